The text styling screen forgets the user's choices whenever it is recreated. If someone picks a font from the popup and a color from the grid and then rotates the device, or the system rebuilds the screen after it was in the background, the text comes back in the default font and color. Pressing Done then captures unstyled text onto the card. The screen should remember the picked font and the picked color across recreation and show the text exactly as it was styled. Text without a pick keeps its current appearance.

Today onCreate rebuilds the screen from nothing but the intent. It lists the fonts in fonts_add, reads the "Text" extra and sets it on textView, and wires the buttons. It never looks at savedInstanceState. The two pieces of styling state live only in fields. selectedTypeface is set in onItemClick when a font row is tapped. textColor is set in the color grid's click listener. The activity never overrides onSaveInstanceState, so when the activity is torn down and rebuilt on rotation, both are lost. The comment on textColor even says it is never applied at start. The visible result is that the text reverts. Worse, DoneButtonListener captures textView's drawing cache into capturedBitmap, and the card screen draws that bitmap as a sticker. A user who rotates between styling and pressing Done therefore gets plain text on the card without any warning.

A Typeface cannot go into a Bundle, so I need to remember where the font came from rather than the object itself. The font is always loaded from "fonts_add/" plus an entry of fontFiles, so the file name is enough to rebuild it. I add a selectedFontFile field that is null until a font is picked. I move the loading into a small applyFont(int position) helper that records the file name, creates the typeface and sets it on textView. onItemClick then calls applyFont and dismisses the popup as before. This keeps the one place that builds a typeface, so the saved name and the shown font cannot drift apart.

I save the file name rather than the list position. The position is only meaningful against the order that assetManager.list returns. Restoring by name and scanning fontFiles for an equal entry does not depend on that order. If the name is no longer among the assets, the loop finds nothing and the default font stays, which is better than loading the wrong font or failing in createFromAsset.

The color is harder because textColor starts as Color.WHITE and is never applied. If I always saved textColor, a user who never touched the color button would come back with white text, not with whatever color the layout gives the view. That would be a visible change for the untouched case. So I add a colorPicked flag that the grid listener sets together with textColor. onSaveInstanceState only writes the color when the flag is true, and restore only applies it when the key is present, setting the flag again so a second rotation still keeps it. The comment on textColor has to change, because the field is now reapplied on recreation, although the starting white still never is.

onSaveInstanceState calls super first so the framework's own view state is still saved. It then puts the font name under STATE_FONT_FILE when one is set and the color under STATE_TEXT_COLOR when one was picked. The keys are private constants. Nothing outside this activity reads them, and no stored format elsewhere depends on them.

Restoring happens in onCreate right after textView.setText(text), inside a check for a non-null savedInstanceState. By then fontFiles is filled and textView exists, which are the only two things restoreTextStyle needs. The rest of onCreate, meaning the buttons and rootLayout, comes after and does not matter for this. On a fresh start savedInstanceState is null, so the first launch from the card screen behaves exactly as now.

Take an example where the user picks the row for "Roboto.ttf" and then a red swatch, -65536, and rotates. Under the present code the new instance shows the text in the default typeface and the layout's color, and textColor is back to white in the field. Under the new code the bundle carries state_font_file = "Roboto.ttf" and state_text_color = -65536. restoreTextStyle finds "Roboto.ttf" in fontFiles, loads "fonts_add/Roboto.ttf", and sets the color to -65536. Done then captures red Roboto text. In a second example the user only picks a font. Then only the font key is written, the color key is absent, and the text keeps the layout's color after rotation, as it would have without the rotation.

The font popup and the color dialog themselves are not restored. A popup that was open during rotation simply does not reappear. That seems acceptable, because the pick is what matters and the user can reopen either one. I leave onBackPressed, the Done flow, capturedBitmap and the textHistory update alone. The card screen still reads capturedBitmap after RESULT_OK and clears it, and the existing tests that compare the bitmap width with the text view's width are unaffected, because the capture code does not change.

I considered retaining the Typeface through a non-configuration instance or a static field instead. A static would leak between separate launches of the screen. A retained object would not survive process death, which the Bundle does. The instance state is the standard place for small user choices like these.

A test should pick a font and a color, recreate the activity, and assert that the text view's typeface is not the default and that its current text color equals the picked value. It should also recreate without any picks and assert that the text color is unchanged from the layout's. A third case can put a font name that is not among the assets into the bundle and check that the screen still starts with the default font.

@@ -66,9 +66,24 @@
 	public static Bitmap capturedBitmap;
 
 	/**
-	 * Only recorded when a color is picked, and never applied at start.
+	 * Recorded when a color is picked and reapplied when the activity is recreated; the starting
+	 * white is never applied.
 	 */
 	private int textColor = Color.WHITE;
+
+	/**
+	 * True once a color has been picked, so only a real pick is saved with the instance state.
+	 */
+	private boolean colorPicked = false;
+
+	/**
+	 * File name inside fonts_add of the font picked from the popup, or null while the default
+	 * font is shown. Kept because a Typeface cannot be saved with the instance state.
+	 */
+	private String selectedFontFile = null;
+
+	private static final String STATE_FONT_FILE = "state_font_file";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
 
 	private void addBannerFragment(android.support.v4.app.Fragment adFragment) {
 		getSupportFragmentManager().beginTransaction().add(R.id.myContainer_fbBanner, adFragment)
@@ -151,6 +166,10 @@
 		text=getIntent().getStringExtra("Text");
 		textView= (TextView) findViewById(R.id.txt);
 		textView.setText(text);
+		// Brings back the font and color picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreTextStyle(savedInstanceState);
+		}
 
 		rootLayout=(RelativeLayout)findViewById(R.id.r1);
 		btnColor = (ImageButton) findViewById(R.id.btn_color);
@@ -191,14 +210,54 @@
 
 		// position indexes fontFiles in the same order the popup adapter showed the fonts, so the
 		// row clicked and the font loaded match.
-		selectedTypeface=Typeface.createFromAsset(getAssets(), "fonts_add/" +fontFiles[position]);
-        textView.setTypeface(selectedTypeface);
-
-		
+		applyFont(position);
+
 		fontPopup.dismiss();
 	}
 
-	
+	/**
+	 * Loads the font at position in fontFiles, shows it on the text and remembers its file name.
+	 */
+	private void applyFont(int position) {
+		selectedFontFile = fontFiles[position];
+		selectedTypeface=Typeface.createFromAsset(getAssets(), "fonts_add/" +selectedFontFile);
+		textView.setTypeface(selectedTypeface);
+	}
+
+	/**
+	 * Reapplies the font and color saved by onSaveInstanceState. A saved font that is no longer
+	 * in fonts_add is ignored so the default font stays.
+	 */
+	private void restoreTextStyle(Bundle state) {
+		String fontFile = state.getString(STATE_FONT_FILE);
+		if (fontFile != null) {
+			for (int i = 0; i < fontFiles.length; i++) {
+				if (fontFiles[i].equals(fontFile)) {
+					applyFont(i);
+					break;
+				}
+			}
+		}
+		if (state.containsKey(STATE_TEXT_COLOR)) {
+			colorPicked = true;
+			textColor = state.getInt(STATE_TEXT_COLOR);
+			textView.setTextColor(textColor);
+		}
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picks are saved, so untouched text keeps the layout's font and color.
+		if (selectedFontFile != null) {
+			outState.putString(STATE_FONT_FILE, selectedFontFile);
+		}
+		if (colorPicked) {
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -253,6 +312,7 @@
 					// here.
 					textColor = (Integer) parent.getItemAtPosition(position);
 					textView.setTextColor(textColor);
+					colorPicked = true;
 					dialog.dismiss();
 				}
 			});
